When a container's history has no slot numbers (legacy entries), a rollback ignores what is in the container now. It rebuilds the contents from scratch out of the entries at or before the target time. Items that were never logged disappear, and a container with no older entries is emptied outright. Every stack also gets repacked into slots 0, 1, 2 and onwards. Slotless entries mixed into slot-based history are skipped entirely.

Wanted: slotless entries newer than the target are undone against the live contents by item and amount. Unlogged items and untouched stacks stay where they are, and items put back respect stack limits. An empty container should still be rebuilt as today.

Today rollbackToTime splits on whether any entry has a slot. If none does, it returns listToSequentialMap(replayLegacyList(...)). That path starts from an empty list and replays only entries at or before the target. The current map is never read on that path. The slot-based path takes the opposite approach. It copies current and undoes the entries newer than the target, and its own comment says unlogged items are kept. The two modes therefore disagree about what a rollback preserves, and the legacy mode is the one that loses data.

Here is a concrete case. The container holds stone x10 in slot 0 and dirt x5 in slot 4. The dirt was placed before logging existed. The legacy entries are ADDED stone 6 at time 5 and ADDED stone 4 at time 20, and the target is 10. The present lines replay only the time-5 entry and produce {0: stone x6}, so the dirt vanishes when the map is applied. The expected result is {0: stone x6, 4: dirt x5}, which is the current contents with the time-20 addition taken back out.

A second case is worse. The container holds stone x62 in slot 0. The only entry is REMOVED stone 5 at time 20, and the target is 10. No entry is at or before the target, so replayLegacyList returns an empty list and the whole container is cleared. The correct answer puts the five stone back.

There is also the mixed case. When at least one entry has a slot, the toUndo filter keeps only entries with e.slot() >= 0. Any slotless entry newer than the target is silently skipped, so whatever it changed is never reverted.

The fix is to stop treating slotless entries as forward-only. They should take part in the same newest-first undo pass as slotted ones. In that pass, a slotted entry still goes through undoSlotEntry. A slotless entry goes through a new undo that works on item and amount, since it has no slot. I keep one sorted pass instead of undoing slotless entries separately afterwards. That way the reverse-chronological order the existing comment cares about also holds across the two kinds. For example, a slotless removal logged after a slotted addition is reverted first.

The one place I keep the old forward rebuild is a slotless history combined with an empty current map. There is nothing to undo against, and the rebuild from older entries is the only way to restore anything. Undoing from an empty map would only bring back the removed items and would ignore everything added before the target. The existing test that calls rollbackToTime with Map.of() and target 5 runs through exactly this branch, and its result should not move. If a slotless history has nothing newer than the target and current is non-empty, the method falls through to the existing "nothing was logged after the target" branch and returns a copy of current. That matches what slot-based history already does. The final replayForwardSlots call is reached only for slot-based history, because slotless history with an empty container has already returned.

Undoing a slotless ADDED means taking its amount out of stacks of the same item. I take from the highest matching slot first. Containers usually fill from the front, so the stack at the back is the most likely to be the one that was added last. That also leaves the earlier slots as they were. A stack that drops to zero is removed from the map. If the logged amount is larger than what is present, the rest is ignored, just as mergeRemove ignores removing an item that is not in the list.

Undoing a slotless REMOVED means putting the amount back. Matching stacks are topped up first, from the lowest slot, up to the item's maximum stack size. Whatever is left goes into the lowest free keys, in stacks of at most that size. I get the limit from toItemStack(stack).getMaxStackSize(), so component-driven limits are respected without adding a new lookup. I clamp the limit to at least one so the fill loop cannot spin. With stone x62 in slot 0 and the REMOVED stone 5 case above, the result is {0: stone x64, 1: stone x3}. Stacks of other items are never moved, and that is the main point of the change.

Matching needs "same item and same components, any count". mergeAdd relies on SimpleItemStack.equals, but I cannot be sure whether that equals also compares the count. A count-sensitive match would miss almost every real stack. So I compare getItem() and getComponents() directly in a small helper. toItemStack already calls getComponents().isEmpty() without a null check, so getComponents() is treated as non-null here too. Matching slots are collected and sorted by key, because the map is a HashMap and its iteration order means nothing.

The map carries no container size, so "lowest free key" can point past the end of the unit if the container was full. applySlotMapToChestUnit then drops keys beyond the last container. That is the same thing that already happens to overflowing keys from listToSequentialMap, so the change makes no new promise there. It can only lose items in a container that was already completely full, which a rollback can legitimately overfill.

A slotless entry whose stack converts to empty is skipped. That mirrors the isEmpty checks in replayLegacyList and undoSlotEntry. The copyMap call at the start of the undo pass still guarantees that the caller's map and stacks are untouched. The new helpers only ever replace values with fresh SimpleItemStack objects and never call addCount on existing ones, so that guarantee holds.

Callers keep the same signature and the same results for slot-only histories and for empty containers with slotless histories. What a caller will notice is the following. Slotless histories on non-empty containers now keep unlogged items and current slot positions instead of being repacked. Slotless entries in mixed histories are now reverted instead of ignored. Put-back amounts are split at the stack limit. The class header and the Javadoc of rollbackToTime and replayLegacyList have to say this, because the present wording describes legacy entries as always merged into a sequential list.

Tests should pin several cases. The two examples above should give exact maps: the dirt stays in slot 4, and the put-back splits 64 plus 3. A mixed history should show a slotless removal newer than the target being restored. A slotless history with nothing newer than the target should return current unchanged. The existing empty-map legacy case should keep its current expectation. One more case is an ADDED undo spread over two matching slots, for example stone x64 in slot 0 and stone x10 in slot 2 with 20 to undo, which should leave stone x54 in slot 0 and nothing in slot 2.

@@ -4,8 +4,10 @@
  * index: snapshotFromWorld numbers the slots of several containers one after another, and
  * applySlotMapToChestUnit splits that index back across the same position list. rollbackToTime
  * works on copies of the maps it gets. It undoes slot-based entries newer than the target, or
- * replays older ones forward into an empty map. When no entry carries a slot, it merges item
- * counts into a list and lays them out in sequential slots.
+ * replays older ones forward into an empty map. Entries without a slot are undone against the
+ * current stacks by item and amount, so unlogged items and untouched stacks keep their slots;
+ * only when no entry carries a slot and the container is empty does it merge item counts into a
+ * list and lay them out in sequential slots.
  */
 package MelnoVik.coreprotectneo.rollback;
 
@@ -35,7 +37,9 @@
 
     /**
      * Returns a new map whose stacks are new objects, so the caller's map and its stacks are not
-     * changed; empty or null stacks are left out.
+     * changed; empty or null stacks are left out. Entries newer than the target are undone from
+     * the newest on, whether or not they carry a slot; slotless ones take their amount out of, or
+     * put it back into, stacks of the same item.
      */
     public static Map<Integer, SimpleItemStack> rollbackToTime(
             Map<Integer, SimpleItemStack> current,
@@ -45,29 +49,36 @@
         if (entries.isEmpty()) {
             return copyMap(current);
         }
-        // Entries without slot information are replayed as a merged item list
+        // Entries without slot information are undone by item and amount, or replayed as a merged
+        // item list when the container holds nothing to undo them against
         boolean slotBased = entries.stream().anyMatch(e -> e.slot() >= 0);
-        if (!slotBased) {
+        if (!slotBased && current.isEmpty()) {
             // Legacy entries carry no slots, so their merged stacks get slots 0, 1, 2 and onwards
             // in list order.
             return listToSequentialMap(replayLegacyList(server, entries, targetTimeMs));
         }
         // The entries come oldest first, so reversing them before the stable sort keeps entries of
         // the same millisecond in reverse log order: a changed stack logs its removal, then its
-        // addition, and the addition must be undone first.
+        // addition, and the addition must be undone first. Entries with and without a slot share
+        // this one newest-first pass, so their relative order is kept as well.
         List<ContainerLogEntry> toUndo = entries.reversed().stream()
-                .filter(e -> e.time() > targetTimeMs && e.slot() >= 0)
+                .filter(e -> e.time() > targetTimeMs)
                 .sorted(Comparator.comparingLong(ContainerLogEntry::time).reversed())
                 .toList();
         if (!toUndo.isEmpty()) {
             Map<Integer, SimpleItemStack> slots = copyMap(current);
             for (ContainerLogEntry entry : toUndo) {
-                undoSlotEntry(slots, entry, server);
+                if (entry.slot() >= 0) {
+                    undoSlotEntry(slots, entry, server);
+                } else {
+                    undoLegacyEntry(slots, entry, server);
+                }
             }
             return slots;
         }
         // Nothing was logged after the target, so current contents, unlogged items included, are
-        // kept; the forward replay only refills an empty container.
+        // kept for slotted and slotless logs alike; the forward replay only refills an empty
+        // container.
         if (!current.isEmpty()) {
             return copyMap(current);
         }
@@ -176,7 +187,8 @@
     /**
      * Sums items by stack equality: ADDED merges into a matching stack, and any other action
      * subtracts from it. Empty stacks are skipped, and only entries at or before the target are
-     * used, oldest first.
+     * used, oldest first. Only used for an empty container, where there are no current stacks to
+     * undo slotless entries against.
      */
     private static List<SimpleItemStack> replayLegacyList(MinecraftServer server,
                                                           List<ContainerLogEntry> entries,
@@ -243,6 +255,93 @@
     }
 
     /**
+     * Slotless counterpart of undoSlotEntry, worked against the stacks already in the map: an
+     * addition is undone by taking its amount out of matching stacks, highest slot first, and a
+     * removal by putting the amount back, topping up matching stacks before filling the lowest
+     * free slots. Stacks of other items are never moved.
+     */
+    private static void undoLegacyEntry(Map<Integer, SimpleItemStack> slots,
+                                        ContainerLogEntry entry,
+                                        MinecraftServer server) {
+        SimpleItemStack stack = entry.toSimpleItemStack(server);
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (entry.action() == ContainerItemAction.ADDED) {
+            takeFromSlots(slots, stack, stack.getCount());
+        } else {
+            putIntoSlots(slots, stack, stack.getCount());
+        }
+    }
+
+    /**
+     * Takes the amount from the highest matching slot downwards; a stack that reaches zero leaves
+     * the map, and any amount beyond what the matching stacks hold is ignored.
+     */
+    private static void takeFromSlots(Map<Integer, SimpleItemStack> slots, SimpleItemStack stack, int amount) {
+        List<Integer> matching = matchingSlots(slots, stack);
+        int remaining = amount;
+        for (int i = matching.size() - 1; i >= 0 && remaining > 0; i--) {
+            int slot = matching.get(i);
+            SimpleItemStack existing = slots.get(slot);
+            int taken = Math.min(remaining, existing.getCount());
+            remaining -= taken;
+            int left = existing.getCount() - taken;
+            if (left > 0) {
+                slots.put(slot, new SimpleItemStack(existing.getItem(), left, existing.getComponents()));
+            } else {
+                slots.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Tops up matching stacks from the lowest slot to the item's maximum stack size, then places
+     * the rest in the lowest free keys, one maximum-size stack at a time. The map has no container
+     * size, so keys past the end of the unit are dropped when the map is applied.
+     */
+    private static void putIntoSlots(Map<Integer, SimpleItemStack> slots, SimpleItemStack stack, int amount) {
+        int maxStack = Math.max(1, toItemStack(stack).getMaxStackSize());
+        int remaining = amount;
+        for (int slot : matchingSlots(slots, stack)) {
+            if (remaining <= 0) {
+                break;
+            }
+            SimpleItemStack existing = slots.get(slot);
+            int room = maxStack - existing.getCount();
+            if (room > 0) {
+                int added = Math.min(room, remaining);
+                slots.put(slot, new SimpleItemStack(
+                        existing.getItem(), existing.getCount() + added, existing.getComponents()));
+                remaining -= added;
+            }
+        }
+        int slot = 0;
+        while (remaining > 0) {
+            while (slots.containsKey(slot)) {
+                slot++;
+            }
+            int placed = Math.min(maxStack, remaining);
+            slots.put(slot, new SimpleItemStack(stack.getItem(), placed, stack.getComponents()));
+            remaining -= placed;
+        }
+    }
+
+    /**
+     * Keys of stacks holding the same item and components as the given stack, in ascending order.
+     */
+    private static List<Integer> matchingSlots(Map<Integer, SimpleItemStack> slots, SimpleItemStack stack) {
+        List<Integer> matching = new ArrayList<>();
+        for (Map.Entry<Integer, SimpleItemStack> entry : slots.entrySet()) {
+            if (sameItem(entry.getValue(), stack)) {
+                matching.add(entry.getKey());
+            }
+        }
+        matching.sort(Comparator.naturalOrder());
+        return matching;
+    }
+
+    /**
      * The index only advances for non-empty stacks, so the keys have no gaps.
      */
     private static Map<Integer, SimpleItemStack> listToSequentialMap(List<SimpleItemStack> items) {
@@ -266,6 +365,13 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Compares item and components only, so stacks of different counts still match.
+     */
+    private static boolean sameItem(SimpleItemStack a, SimpleItemStack b) {
+        return a.getItem().equals(b.getItem()) && a.getComponents().equals(b.getComponents());
     }
 
     private static void clearContainer(BaseContainerBlockEntity container) {
